The e-shop's Koin definitions sit in one long flat list that no longer follows the shop's areas. Search's use case and view model are declared far apart, with a comment pointing from one to the other. Order history is nowhere near order detail, and the other-payment card list is nowhere near the payment manager. Anyone adding or checking a dependency has to scan the whole list. Please organise the definitions by shop area so that related ones sit together. Every type must still resolve from alEshopModule exactly as it does today, with the same lifetimes and injection parameters.

alEshopModule is a single module block in which every definition follows the last with no structure. The order looks like the result of growth: a set of listing, favourite, order and payment definitions comes first, and then a comment announces "The module's other definitions". A comment like that marks the point where the list stops having any arrangement, because "other" tells a reader nothing about what follows.

Search shows the cost most clearly. SearchUseCase is declared with a comment saying that the matching ALEshopSearchViewModel is declared further down with ALEshopSearchViewModelFactory. The view model itself sits between the brand listing and product detail definitions. The comment exists only because the two lines are apart, and it has to be kept true by hand whenever either of them moves. If the pair stands together, the comment has no job left and can go.

Orders and payment have the same problem without even a signpost. ALEshopOrderHistoryViewModel and its use case are in the early part, along with ALEshopOrderSuccessViewModel, while ALEshopOrderDetailViewModel and ALEShopGetOrderDetailUseCase come at the very end. ALEshopOtherPaymentCardListViewModel is also declared early, although ALEShopPaymentManager and the add-card use case are near the end. Someone working on payment can easily read one cluster and assume it is complete.

I want each area of the shop to be one named unit, with alEshopModule reading as a short table of contents. The areas that fall out of the existing names are shared definitions, landing and about, products, shopping bag, checkout, payment and orders. Products takes in listing, favourites, search, detail and brands, because those are the screens for finding and viewing goods. That makes seven groups, few enough to take in at a glance.

The mechanism I choose is a private extension function on Module for each group, called from inside the module block. The lambda passed to module has a Module as its receiver, so productDefinitions() called there registers its definitions on that same object. Within the function, viewModel, factory and single resolve against the Module receiver just as they do in the block. The body of each definition therefore needs no change.

The obvious alternative is a separate Koin module per area, joined either with includes or by listing them where Koin starts. I don't want the second form, because the startup code probably loads alEshopModule by name, and every such place would have to learn the new list. The includes function would hide that, but it only exists from Koin 3.2 onwards, and I would have to check which version the build uses. Extension functions work on any version that accepts the present definitions, and they leave a single Module object under the same name and type.

A lighter alternative is to reorder the list and put a heading comment over each area. That fixes today's scatter, but nothing holds the boundaries, and the list would probably drift again in the way it already has. A function gives the area a name that the compiler knows, and a new definition put outside all of them would stand out among the calls in the module block. Making the functions private keeps them out of the package's public surface, so alEshopModule remains the only way in.

Order is the first thing to check, because the definitions are registered in a different sequence afterwards. The KDoc already gives the reason this is safe: nothing is built when the module is declared, and each lambda runs only when its type is requested. Its example, a use case declared before the repository it needs, stops being true once sharedDefinitions() is called first. I reword it to say that the order of the groups does not matter, and the same example then supports that statement in either direction.

Lifetimes need the same care. ALEshopLocalRepository has to stay a single, since it holds the shared cart count, favourites and search results, and a factory there would give each use case its own cart count. BaseALEshopUseCase and ALEShopPaymentManager have to stay factory definitions so that each holder gets its own instance. Each definition therefore keeps its DSL keyword, its type argument and its function object, and the comments explaining these choices stay beside the lines they describe.

Search makes a useful first example. Today a request for ALEshopSearchViewModel runs ALEshopSearchViewModelFactory(this, it), and a request for SearchUseCase runs SearchUseCaseFactory(this, it) and builds a fresh object. Under the new arrangement both definitions sit next to each other in productDefinitions(), and the two requests run the same two expressions. Only the distance between the declarations differs.

The order success screen is the case with a parameter. Suppose its injection site passes one ALEshopOrderSuccessBundle through parametersOf. Today the lambda receives that bundle as its first definition parameter in it and forwards it to OrderSuccessViewModelFactory. In orderDefinitions() the lambda is identical, so the same bundle arrives in the same position. The enclosing function takes no parameters of its own, and it cannot shadow it or change what this means inside the definition lambda, where this is still the Koin Scope.

The new shape does bring one risk that the flat list does not have, which is a group that is written but never called. If orderDefinitions() were missing from the module block, the code would still compile, and requesting ALEshopOrderHistoryViewModel would fail at run time with a missing-definition error. The compiler would probably warn about an unused private function, but a warning is easy to overlook. Keeping all seven calls together at the top, directly under the KDoc, makes an omission easy to see in review.

The opposite mistake is to leave a definition in its old place as well as the new one. Depending on the Koin version and its override setting, the later registration would either silently win or raise an error at load time. Each moved definition must therefore end up in exactly one group. I check this by pairing the types that leave their old positions with the ones that appear in the groups: order history, the other-payment card list, order success, brand listing, search and product detail.

A test should load alEshopModule into a Koin application with overrides disallowed, which catches duplicates, and then resolve at least one type from each of the seven groups, which catches a group that is never called. It should also resolve ALEshopLocalRepository twice and expect the same instance, and resolve ALEShopPaymentManager twice and expect two different ones. The view models that read a bundle need parametersOf with a suitable value, and anything that depends on Android or on the network probably needs a stub. The file's opening comment also has to describe the grouping, so that the next person adding a definition knows where it belongs.

@@ -1,6 +1,9 @@
 /*
  * Registers the e-shop's view models, use cases, payment manager and local repository in one Koin
- * module. Each definition hands its lambda's scope and definition parameters to a separate
+ * module. The definitions are grouped by shop area, one private extension function on Module per
+ * area, and alEshopModule calls each of them once. A new definition belongs in its area's group.
+ *
+ * Each definition hands its lambda's scope and definition parameters to a separate
  * function object. That object takes the constructor's dependencies from the scope and any screen
  * bundle from the parameters. Use cases and the payment manager are factory definitions, so each
  * injection builds a fresh object. The local repository is a single, and its one instance is
@@ -52,10 +55,21 @@
 
 /**
  * Nothing is built when the module is declared; each lambda runs only when its type is requested,
- * so a dependency such as ALEshopLocalRepository can be declared after ProductListingUseCase,
- * which needs it.
+ * so the order of the groups does not matter: ProductListingUseCase can be registered before or
+ * after ALEshopLocalRepository, which it needs.
  */
 val alEshopModule: Module = module {
+  sharedDefinitions()
+  landingDefinitions()
+  productDefinitions()
+  shoppingBagDefinitions()
+  checkoutDefinitions()
+  paymentDefinitions()
+  orderDefinitions()
+}
+
+/** Finding and viewing goods: product listing, favourites, search, product detail and brands. */
+private fun Module.productDefinitions() {
   // viewModel definitions go through the Android ViewModel machinery, so one instance is kept per
   // owner's ViewModelStore across configuration changes, unlike factory definitions, which build
   // anew on every get.
@@ -72,47 +86,48 @@
     FavouriteViewModelFactory(this, it)
   }
   factory<FavouriteUseCase> { FavouriteUseCaseFactory(this, it) }
-  viewModel<ALEshopOrderHistoryViewModel> {
-    OrderHistoryViewModelFactory(this, it)
-  }
-  factory<OrderHistoryUseCase> { OrderHistoryUseCaseFactory(this, it) }
-  viewModel<ALEshopOtherPaymentCardListViewModel> {
-    OtherPaymentCardListViewModelFactory(this, it)
-  }
-  factory<ALEshopOtherPaymentCardListUseCase> { OtherPaymentCardListUseCaseFactory(this, it) }
   // This one likewise needs its ALEshopProductListingBundle passed as the first injection
   // parameter.
   viewModel<ALEshopProductListingPagerViewModel> {
     ProductListingPagerViewModelFactory(this, it)
   }
-  // Besides the base use case, this view model gets only its ALEshopOrderSuccessBundle, read from
-  // the first injection parameter.
-  viewModel<ALEshopOrderSuccessViewModel> {
-    OrderSuccessViewModelFactory(this, it)
-  }
-  // The matching ALEshopSearchViewModel is declared further down with
-  // ALEshopSearchViewModelFactory.
+  viewModel<ALEshopSearchViewModel> { ALEshopSearchViewModelFactory(this, it) }
   factory<SearchUseCase> { SearchUseCaseFactory(this, it) }
-  // The module's other definitions, which the screens of al_eshop_nav_graph inject. The local
-  // repository holds the shared cart count, favourites and search results, so there is one.
+  viewModel<ALEshopProductDetailViewModel> { ProductDetailViewModelDefinition(this, it) }
+  factory<DetailUseCase> { DetailUseCaseDefinition(this, it) }
+  viewModel<ALEshopBrandListingViewModel> { ALEshopBrandListingViewModelFactory(this, it) }
+  factory<BrandListingUseCase> { BrandListingUseCaseFactory(this, it) }
+}
+
+/** Definitions that belong to no single area: local repository, base use case and activity. */
+private fun Module.sharedDefinitions() {
+  // The local repository holds the shared cart count, favourites and search results, so there is
+  // one.
   single<ALEshopLocalRepository> { ALEshopLocalRepositoryFactory(this, it) }
   // As a factory, each view model taking baseALEshopUseCase gets its own instance, so no state
   // held inside it is seen by another view model.
   factory<BaseALEshopUseCase> { ALEshopBaseUseCaseFactory(this, it) }
   viewModel<ALEshopActivityViewModel> { ALEshopActivityViewModelFactory(this, it) }
+}
+
+/** The landing and about screens. */
+private fun Module.landingDefinitions() {
   viewModel<ALEshopLandingViewModel> { ALEshopLandingViewModelFactory(this, it) }
   factory<LandingUseCase> { ALEshopLandingUseCaseFactory(this, it) }
   viewModel<ALEshopAboutViewModel> { ALEshopAboutViewModelFactory(this, it) }
   factory<AboutALEshopUseCase> { ALEshopAboutUseCaseFactory(this, it) }
-  viewModel<ALEshopBrandListingViewModel> { ALEshopBrandListingViewModelFactory(this, it) }
-  factory<BrandListingUseCase> { BrandListingUseCaseFactory(this, it) }
-  viewModel<ALEshopSearchViewModel> { ALEshopSearchViewModelFactory(this, it) }
-  viewModel<ALEshopProductDetailViewModel> { ProductDetailViewModelDefinition(this, it) }
-  factory<DetailUseCase> { DetailUseCaseDefinition(this, it) }
+}
+
+/** The shopping bag and its bottom sheets. */
+private fun Module.shoppingBagDefinitions() {
   viewModel<ALEshopShoppingBagViewModel> { ALEshopShoppingBagViewModelFactory(this, it) }
   factory<ShoppingBagUseCase> { ALEshopShoppingBagUseCaseFactory(this, it) }
   viewModel<ALEshopDeliveryMethodBottomSheetViewModel> { ALEshopDeliveryMethodBottomSheetViewModelFactory(this, it) }
   viewModel<ALEshopProductNotAvailableBottomSheetViewModel> { ALEshopProductNotAvailableBottomSheetViewModelFactory(this, it) }
+}
+
+/** The checkout screens and the use cases behind them. */
+private fun Module.checkoutDefinitions() {
   viewModel<ALEshopCheckoutViewModel> { ALEshopCheckoutViewModelFactory(this, it) }
   viewModel<ALEshopCheckoutPaymentViewModel> { ALEshopCheckoutPaymentViewModelFactory(this, it) }
   viewModel<ALEshopCheckoutContactInformationViewModel> { ALEshopCheckoutContactInformationViewModelFactory(this, it) }
@@ -120,10 +135,31 @@
   factory<CheckoutUseCase> { CheckoutUseCaseFactory(this, it) }
   factory<CheckoutPaymentUseCase> { CheckoutPaymentUseCaseFactory(this, it) }
   factory<StripeUseCase> { StripeUseCaseFactory(this, it) }
+}
+
+/** The payment manager and the screens that list or add cards. */
+private fun Module.paymentDefinitions() {
+  viewModel<ALEshopOtherPaymentCardListViewModel> {
+    OtherPaymentCardListViewModelFactory(this, it)
+  }
+  factory<ALEshopOtherPaymentCardListUseCase> { OtherPaymentCardListUseCaseFactory(this, it) }
   // Every holder gets a new ALEShopPaymentManager, so no state in it is shared between screens.
   factory<ALEShopPaymentManager> { PaymentManagerDefinition(this, it) }
   factory<AddCardPaymentUseCase> { AddCardPaymentUseCaseFactory(this, it) }
   viewModel<ALEshopAddCardPaymentViewModel> { AddCardPaymentViewModelDefinition(this, it) }
+}
+
+/** Placed orders: the success screen, order history and order detail. */
+private fun Module.orderDefinitions() {
+  // Besides the base use case, this view model gets only its ALEshopOrderSuccessBundle, read from
+  // the first injection parameter.
+  viewModel<ALEshopOrderSuccessViewModel> {
+    OrderSuccessViewModelFactory(this, it)
+  }
+  viewModel<ALEshopOrderHistoryViewModel> {
+    OrderHistoryViewModelFactory(this, it)
+  }
+  factory<OrderHistoryUseCase> { OrderHistoryUseCaseFactory(this, it) }
   viewModel<ALEshopOrderDetailViewModel> { ALEshopOrderDetailViewModelFactory(this, it) }
   factory<ALEShopGetOrderDetailUseCase> { GetOrderDetailUseCaseFactory(this, it) }
 }
